Every failed fetch of the log-upload URL currently comes back as errCode 100 with the message "data url format error". That includes a 404 or 500 from the server and a connection that never opens. The message is wrong in most of these cases, and whatever the server said in its error response is thrown away. Callers and logs cannot tell a bad URL from a network outage or a rejected request. Failures should still be reported as errCode 100, but the message should say which kind of failure happened. For an error status, the result should also carry the status code and the server's error body.

Once a URL passes the prefix check, the method opens an HttpURLConnection and calls conn.getInputStream() straight away. It reads the body line by line into a StringBuffer and stores it in response. Whatever happens, the finally block closes the reader, the stream reader and the stream. If response is still null at that point, the finally block builds a JSON object with errCode 100 and the fixed errMsg "data url format error" and returns it, overriding the null that the try or the catches would otherwise produce.

The problem is how getInputStream behaves on HttpURLConnection. For a status of 400 or above it throws an IOException, typically a FileNotFoundException for a 404, instead of handing back the body. That exception lands in the same catch as a refused connection or a read timeout. Both end up in the finally block with response null, and both get the message that was written for a malformed URL. The status code is never asked for, and the error body the server sent is never read. There are really three failures here: a malformed URL, a network failure with no HTTP answer, and an HTTP answer with a failure status. All three collapse into one misleading string.

I want to keep the shape of the method as it is. The return-from-finally design is odd, but the comments describe it and the existing contract rests on it. A successful read is returned untouched, and every failure becomes an errCode 100 object. I also keep errCode 100 for every failure, because whatever reads this result most likely branches on errCode. Only errMsg becomes more precise, and two optional fields are added: httpCode and errBody. Code that ignores unknown keys sees no difference except the text of errMsg.

The failure description lives in three locals declared next to response: errMsg, httpCode and errBody. errMsg starts as "network error", which is the right answer for any IOException thrown before an HTTP status arrives. The MalformedURLException catch overwrites it with the old "data url format error", so that case keeps its current text. httpCode starts at -1 and errBody at null, which means "not known".

Before reading, I call conn.getResponseCode() and treat 200 through 299 as success, using httpCode >= 200 && httpCode < 300. 200 is not the only code that currently reaches the body. Other 2xx codes such as 204 also reach it today, because getInputStream does not throw for them. An empty 204 body comes back as "", since response is then non-null. The range check keeps exactly that behaviour. For a success status the stream is still getInputStream(), and the rest of the read loop, the closes and the Log.e("MAIN", ...) line stay as they are.

For any other status, errMsg is set to "http error" before reading, and the stream comes from conn.getErrorStream(). I set errMsg first deliberately. If reading the error body then fails, the result still says "http error" and still carries the status code, rather than falling back to "network error". getErrorStream() may return null when the server sent no body. Rather than wrap the whole read loop in a null check and re-indent it, I substitute an empty ByteArrayInputStream. The loop then reads nothing, and the existing close calls work on it harmlessly. That needs a java.io import.

After the loop, a success status still assigns response. A failure status stores the text in errBody and leaves response null. The try then returns response as before. When that value is null, the finally block replaces it, just as it already does for exceptions. This reuses the existing mechanism instead of introducing a second return path. It does mean the comment in the finally block, which names only a MalformedURLException or an IOException as the way to get there, must also mention a non-2xx status.

In the finally block, the error object now takes errMsg from the local instead of the literal. httpCode is added only when it is greater than zero. errBody is added only when it is non-null and non-empty, so a bodiless 500 does not produce an empty "errBody" field. The JSONException catch around this block is unchanged, so a failure to build the object still falls through to the final return null. The header comment at the top describes the finally block choosing between the body and a fixed error object, so it is rewritten to describe the status check and the three messages.

Some examples, for a URL like "https://upload-log.example/cfg". If the server answers 404 with the body "not found", the current code returns {"errCode":100,"errMsg":"data url format error"}. The new code returns {"errCode":100,"errMsg":"http error","httpCode":404,"errBody":"not found"}. If the host refuses the connection, the current result is that same "data url format error" object, and the new one is {"errCode":100,"errMsg":"network error"} with no httpCode. A 200 with body {"UploadPeriod":60} comes back exactly as today, with line terminators still dropped by readLine.

There are a few edge cases. getResponseCode() can itself throw, in which case httpCode stays -1 and the result is "network error". It can also return -1 for a response that is not valid HTTP. That fails the success range, so errMsg becomes "http error", but the httpCode > 0 guard leaves the field out. If the status is 2xx but reading the body then throws, errMsg stays "network error" while httpCode carries the 2xx value. That is accurate: the server accepted the request, but the transfer broke. Redirects are still followed by HttpURLConnection's default settings, so a 3xx rarely reaches this check at all.

A test should pin down several things. A 2xx body must pass through unchanged, and a 204 must still yield "". A 404 or 500 with a body must give errCode 100, "http error", the matching httpCode and the body as errBody. An error status with no error stream must give "http error" and httpCode but no errBody key. An unreachable host must give "network error" without httpCode. A URL with the right prefix that new URL rejects, such as one with a non-numeric port, must still give "data url format error". The null/empty URL defaults and the "data format error" answer for a wrong prefix are not touched, and a test should confirm they are still returned byte for byte.

@@ -1,15 +1,18 @@
 /*
  * Fetches a log-upload URL and always answers with a string: the response body, or a small JSON
  * object built locally. A null or empty URL gets a default configuration with errCode 200. A URL
- * without the expected prefix gets errCode 100 without any network access. Otherwise the body is
- * read as UTF-8, and the finally block closes the resources and chooses between the body and an
- * errCode 100 error object.
+ * without the expected prefix gets errCode 100 without any network access. Otherwise the status
+ * code is checked and the body (or, for a non-2xx status, the error body) is read as UTF-8. The
+ * finally block closes the resources and chooses between a 2xx body and an errCode 100 error
+ * object whose errMsg separates a malformed URL, a network failure and an HTTP error status; the
+ * last also carries httpCode and, when the server sent one, errBody.
  */
 package com.pelmezo.dotupapp;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -64,6 +67,11 @@
         InputStreamReader isr = null;
         BufferedReader buffr = null;
         String response = null;
+        // Describes the failure when response stays null; the status check and the
+        // MalformedURLException catch refine it.
+        String errMsg = "network error";
+        int httpCode = -1;
+        String errBody = null;
         try {
             URL httpUrl = new URL(url);
             conn = (HttpURLConnection) httpUrl.openConnection();
@@ -72,8 +80,20 @@
             conn.setConnectTimeout(40000);
             conn.setReadTimeout(40000);
             conn.setUseCaches(false);
+            httpCode = conn.getResponseCode();
+            boolean httpOk = httpCode >= 200 && httpCode < 300;
             // 读取数据
-            is = conn.getInputStream();
+            if (httpOk) {
+                is = conn.getInputStream();
+            } else {
+                // getInputStream throws for an error status and the server's answer would be lost,
+                // so the error body is read instead; it may be absent.
+                errMsg = "http error";
+                is = conn.getErrorStream();
+                if (is == null) {
+                    is = new ByteArrayInputStream(new byte[0]);
+                }
+            }
             isr = new InputStreamReader(is, "UTF-8");
             buffr = new BufferedReader(isr);
             StringBuffer buffer = new StringBuffer();
@@ -86,10 +106,16 @@
             isr.close();
             is.close();
             Log.e("MAIN", buffer.toString());
-            response = buffer.toString();
+            if (httpOk) {
+                response = buffer.toString();
+            } else {
+                errBody = buffer.toString();
+            }
+            // a null response is turned into the error object by the finally block
             return response;
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            errMsg = "data url format error";
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -110,11 +136,18 @@
                 if (response != null) {
                     return response;
                 }
-                // Reached when a MalformedURLException or IOException left response null; this
-                // return from finally replaces the null that would otherwise follow.
+                // Reached when a MalformedURLException, an IOException or a non-2xx status left
+                // response null; this return from finally replaces the null that would otherwise
+                // follow.
                 JSONObject json = new JSONObject();
                 json.put("errCode", 100);
-                json.put("errMsg", "data url format error");
+                json.put("errMsg", errMsg);
+                if (httpCode > 0) {
+                    json.put("httpCode", httpCode);
+                }
+                if (errBody != null && !errBody.equals("")) {
+                    json.put("errBody", errBody);
+                }
                 return json.toString();
             } catch (IOException e) {
                 e.printStackTrace();
